The response data's hashCode adds the four field hashes into a plain sum, so it ignores which field holds which value. Two declarations that differ only because their values sit in different fields, such as an operation code and a verification code swapped, always get the same hash. Equals still tells them apart, but they pile into the same hash bucket and a hash-based set gains nothing. The hash should depend on the position of each value as well as the value, and stay consistent with equals. The method's comment should say what the hash now is.

Right now hashCode starts from 1 and, for each of the four fields in turn, adds that field's hashCode when the getter returns non-null. Addition is commutative, so the result depends only on the multiset of values across codigoIdentificacaoOperacao, codigoVerificador, RNTRCContratado and avisoTransportador, not on which field each value is in. The method's own comment admits this: it says the same values in different fields give the same hash. That is the weakness I want to remove.

It is not only theoretical for this class. The four fields are all strings that come back from the same service call and often look alike: codes made of digits, and an RNTRC that callers compare against the RNTRC they sent. Two responses where the identification code and the verification code happen to trade places, or where a value lands in a different slot, compare unequal under equals but hash identically. Nothing breaks, because equals still decides. But every such pair collides, and a hash-based set or map of these objects degrades toward linear scans for exactly the inputs that differ only by position.

The fix is to weight each field by its position. I use the usual running combination: multiply the accumulated value by 31 before folding in each field, and count a null field as 0. This keeps the same starting value of 1, the same order of fields and the same getters the method already calls. Equal objects still get equal hashes, because equals compares exactly these four fields with null-on-both-sides treated as equal, and a null field contributes a fixed 0 at a fixed position.

I considered keeping the if blocks and inserting a multiplication before each one, but a single assignment per field that handles null inline reads more clearly and leaves no way to forget the multiplication for one field. The re-entrancy guard around the body, the synchronized modifier and the early return of 0 for a re-entrant call stay as they are. I also leave equals untouched; it is already correct for these fields.

With examples: take codigoIdentificacaoOperacao "A" (hash 65), codigoVerificador "B" (hash 66) and the other two null. Today the hash is 1 + 65 + 66 = 132, and swapping the two values gives 1 + 66 + 65 = 132 again. After the change the first object gives ((1·31 + 65)·31 + 66)·31·31, which is 96, then 3042, then 94302, then 2923362. The swapped one gives 97, then 3072, then 95232, then 2952192. The two now differ. An object with all four fields null hashed to 1 before and now hashes to 31 to the fourth power, 923521, because four zero fields each multiply the running value by 31.

The one thing a caller can notice is that the numeric hash values change. Nothing should depend on the concrete numbers. The class keeps no hash in its serialized form, since hashCode is computed on demand, and as far as I know callers only read the getters, build the object from the service response and compare fields in tests. Iteration order of a HashSet or HashMap holding these objects may differ, which is allowed by the contracts anyway.

The comment above hashCode currently describes the plain sum, the value 1 for an all-null object and the collision across fields. All three statements become false, so I rewrite it to describe the positional combination, the new all-null value, and the fact that swapping values between fields changes the hash. I keep the sentence about a re-entrant call returning 0, since that behaviour remains.

A test should pin down that two objects with the same values in swapped fields hash differently while equals returns false for them, that two objects built with identical arguments have equal hashes and are equal, and that an object from the no-argument constructor hashes to 923521. It is also worth checking that an object with only avisoTransportador set differs in hash from one with only codigoIdentificacaoOperacao set to the same string, which the old sum could never distinguish.

@@ -111,8 +111,9 @@
     private boolean __hashCodeCalc = false;
 
     /**
-     * The hash is 1 plus the hash of each non-null field, so it is 1 when all fields are null.
-     * Because it is a plain sum, the same values in different fields give the same hash. A
+     * The hash starts at 1 and, for each field in order, is multiplied by 31 before the field's
+     * hash is added, a null field counting as 0, so it is 923521 when all fields are null. Because
+     * each field is weighted by its position, swapping values between fields changes the hash. A
      * re-entrant call returns 0.
      */
     public synchronized int hashCode() {
@@ -121,18 +122,14 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getCodigoIdentificacaoOperacao() != null) {
-            _hashCode += getCodigoIdentificacaoOperacao().hashCode();
-        }
-        if (getCodigoVerificador() != null) {
-            _hashCode += getCodigoVerificador().hashCode();
-        }
-        if (getRNTRCContratado() != null) {
-            _hashCode += getRNTRCContratado().hashCode();
-        }
-        if (getAvisoTransportador() != null) {
-            _hashCode += getAvisoTransportador().hashCode();
-        }
+        _hashCode = 31 * _hashCode
+            + (getCodigoIdentificacaoOperacao() == null ? 0 : getCodigoIdentificacaoOperacao().hashCode());
+        _hashCode = 31 * _hashCode
+            + (getCodigoVerificador() == null ? 0 : getCodigoVerificador().hashCode());
+        _hashCode = 31 * _hashCode
+            + (getRNTRCContratado() == null ? 0 : getRNTRCContratado().hashCode());
+        _hashCode = 31 * _hashCode
+            + (getAvisoTransportador() == null ? 0 : getAvisoTransportador().hashCode());
         __hashCodeCalc = false;
         return _hashCode;
     }
